When several locations point to the same archive file, the exporter writes that file into the pack once for every reference. Two articles sharing a `yar://` file, or one article naming it twice, produce repeated `archive/...` entries. Depending on the output, the second entry may clash with the first. The content file count in `import.properties` also counts the same file more than once.

Each archive file should go into the pack once per export, however many locations name it, and the reported count should match the files actually written. The rewritten metadata locations must stay as they are.

The exporter collects archive URIs per object. `packLocations` does this for BWMETA2 contents and the address loop does it for BWMETA 1.0. Each collected URI then goes to `exportArchiveFile`. That method resolves the URI through `archiveFacade2`, reads the DATA part and adds an entry named `ARCHIVE_PREFIX` plus the URI with its `yar://` prefix cut off. After that it increments `contentFiles`. Nothing remembers which URIs were already written. So a URI named by two objects, or twice within one object, is fetched again and added again under the same entry name, and `contentFiles` grows both times.

Take two articles, A and B, whose content files both have the location `yar://abc`. Today A's pass writes `archive/abc` and sets `contentFiles` to 1. B's pass queries the archive again, writes `archive/abc` a second time and sets `contentFiles` to 2. The description then reports two content files. The same happens inside one object when a directory holds two file entries whose location is `yar://abc`. `archiveUris` is a plain list, so it holds that URI twice.

What the duplicate entry does depends on the `DumpOutput` in use. A zip-based output probably rejects the second entry outright, which would abort the export. A directory-based one probably overwrites the file silently. Either way the count is wrong and the archive is read twice for nothing.

One option is to make `archiveUris` a set. That only removes duplicates within one object, and sharing across objects is the more common case. So the memory has to live on the exporter for the whole export. I keep a set of the entry names already written. It is cleared at the start of `export()`, next to the two counters, so a second export on the same exporter writes its files again. I key it by entry name rather than by URI. The entry name is exactly what would clash, and since every name is the same prefix plus the rest of the URI, this is equivalent anyway.

I also have to decide when a name is remembered. It could happen before the archive query, which would also spare repeated lookups for unknown URIs. But then a missing file would warn only for its first reference, and a later reference would not retry. I record the name only after `output.addEntry` succeeds, next to `contentFiles++`. Skipped files then behave exactly as they do today: each reference is looked up and logged. Only a file that is really in the pack is short-circuited. With the check at the top of `exportArchiveFile`, before the archive query, a repeated reference costs no archive access at all.

The metadata side stays as it is. Every `yar://` location is still rewritten to `yadda.pack:/archive/...` or `archive/...` in every object, and all of them point at the single entry that is now written. The per-object counting of `metadataFiles` is also unchanged. The class comment and the comments in `exportArchiveFile` need updating: the URI is no longer the first thing resolved, and the count comment should say that written names are remembered. The reset comment in `export()` should mention the set as well.

With the change, the A and B example writes `archive/abc` once and leaves `contentFiles` at 1. Both metadata files still carry `yadda.pack:/archive/abc`, and the pack description reports one content file. The set needs `HashSet` and `Set` from `java.util`. I keep the file's style of explicit type arguments.

A test should export two objects that share a `yar://` location and check three things: one archive entry, a content file count of 1, and both metadata files rewritten. A second case should put the same location twice inside one object's directory. A third should reference an unknown URI from two objects and confirm nothing is written and the count stays 0. Calling `export()` twice on the same exporter should write the shared file in both runs.

@@ -3,8 +3,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -46,7 +48,8 @@
  * <li>an object with only a BWMETA1 part as {@code metadata/bwmeta-1.0/<id>.xml}, its
  * {@code yar://x} content addresses written as {@code archive/x};</li>
  * <li>each such archive file (the DATA part of the object under {@code yar://x}) as
- * {@code archive/x}, when an archive facade is set; without it the locations stay;</li>
+ * {@code archive/x}, when an archive facade is set; without it the locations stay. A file is
+ * written once per export, however many locations in one or more objects name it;</li>
  * <li>{@code import.properties}, the pack description.</li>
  * </ul>
  * The ids come from the element iterator; missing and deleted objects are skipped. The object's
@@ -99,12 +102,19 @@
 
     private int contentFiles;
 
+    /**
+     * Names of the archive entries written so far in the current export, so that a file named by
+     * several locations is added to the pack, and counted, only once.
+     */
+    private final Set<String> exportedArchiveEntries = new HashSet<String>();
+
     @Override
     public void export() throws Exception {
         // Reset so that a second export call on the same exporter does not add to the first call's
-        // totals.
+        // totals, and writes again the archive files the first call already wrote.
         metadataFiles = 0;
         contentFiles = 0;
+        exportedArchiveEntries.clear();
         try {
             while (elementIterator.hasNext()) {
                 exportObject(elementIterator.next());
@@ -234,7 +244,14 @@
     }
 
     private void exportArchiveFile(String uri) throws Exception {
-        // Resolves the URI to an archive object first; an unknown URI is logged and skipped, which
+        String entryName = ARCHIVE_PREFIX + uri.substring(ARCHIVE_URI_PREFIX.length());
+        // Several locations, in one object or in different ones, may name the same archive file;
+        // once it is in the pack the other locations already point to it, so it is neither fetched
+        // nor written again.
+        if (exportedArchiveEntries.contains(entryName)) {
+            return;
+        }
+        // Then resolves the URI to an archive object; an unknown URI is logged and skipped, which
         // leaves its rewritten location in the metadata with no file behind it.
         ArchiveObject2Meta meta = archiveFacade2.queryUniqueObject(uri, true);
         if (meta == null) {
@@ -252,11 +269,13 @@
         // The stream is read fully into memory for the entry and closed even if adding the entry
         // fails.
         try {
-            output.addEntry(ARCHIVE_PREFIX + uri.substring(ARCHIVE_URI_PREFIX.length()), IOUtils.toByteArray(in));
+            output.addEntry(entryName, IOUtils.toByteArray(in));
         } finally {
             in.close();
         }
-        // Counted only after the entry is added, so skipped files do not raise the content count.
+        // Counted and remembered only after the entry is added, so skipped files do not raise the
+        // content count and are looked up again for the next location that names them.
+        exportedArchiveEntries.add(entryName);
         contentFiles++;
     }
 
